The bottom gradient scrim in the settings content is exactly as tall as the bottom system-bar inset. Content behind the animated actions area therefore gets no fade. Callers should be able to extend the scrim by a chosen height. Existing callers must keep today's look.

Today the scrim's height is the bottom inset from the current system-bar insets, converted with the density's pxToDp. That value goes straight into ModifierFactory.withHeight, and the modifier is aligned in the box with contentAlignment and given a gradient from the theme background to transparent. Nothing else feeds into the height. On a device with gesture navigation, or with no bottom bar, the inset is small or zero, so the scrim almost disappears. The actions area, placed with overlayAlignment and sized with fillFraction, then sits over content with a hard edge.

The simplest knob that fits what the class already does is an extra height in dp, added to the inset-derived height. The class already takes bottomPadding as a plain float field, so a second float field in the same style suits it. A fixed height in place of the inset would lose the inset handling that works today. A fraction of the box height would need measuring that this body does not do. Existing code builds the class with the six-argument constructor, so that constructor stays and delegates with 0.0F. A new seven-argument constructor accepts the extra height.

A negative extra could make the total height negative, which is meaningless for withHeight. So the constructor clamps the value with Math.max(0.0F, …). The gradient, its colours and the alignment stay as they are. Only the height changes. The comment above the height calculation has to mention the added term. A test should check that the six-argument constructor leaves scrimExtraHeight at 0, and that a negative argument is stored as 0.

As an example, say pxToDp of the bottom inset yields 24. Today the scrim is 24 tall. With the old constructor it stays 24, because 24 + 0 = 24. With an extra of 32 it becomes 56. With an extra of -10 it is clamped to 0 and stays 24. When the inset converts to 0, today's scrim has height 0, while an extra of 32 gives a visible 32-tall fade.

@@ -22,8 +22,16 @@
     public final Function0 onDialogDismiss;
     public final Function0 onLongClick;
     public final Function0 setShowDialog;
+    public final float scrimExtraHeight;
 
     public SettingsRowContent(float bottomPadding, MutableStateHolder isLoading, List items, Function0 onDialogDismiss, Function0 onLongClick, Function0 setShowDialog) {
+        this(bottomPadding, isLoading, items, onDialogDismiss, onLongClick, setShowDialog, 0.0F);
+    }
+
+    // scrimExtraHeight is added on top of the bottom system-bar inset when sizing the scrim.
+    // Negative values are treated as 0.
+    public SettingsRowContent(float bottomPadding, MutableStateHolder isLoading, List items, Function0 onDialogDismiss, Function0 onLongClick, Function0 setShowDialog, float scrimExtraHeight) {
+        this.scrimExtraHeight = Math.max(0.0F, scrimExtraHeight);
         this.bottomPadding = bottomPadding;
         this.isLoading = isLoading;
         this.items = items;
@@ -130,8 +138,8 @@
             WeakHashMap viewCache = InsetsRegistry.viewCache;
             InsetsValue systemBars = InsetsAccess.current(composer).systemBars;
             // The scrim's height is the bottom system-bar inset passed through the current
-            // density's pxToDp.
-            float barHeight = ((ScreenDensity) composer.readLocal(LocalKeys.density)).pxToDp(systemBars.insets().bottom);
+            // density's pxToDp, plus scrimExtraHeight (0 unless a caller asks for more).
+            float barHeight = ((ScreenDensity) composer.readLocal(LocalKeys.density)).pxToDp(systemBars.insets().bottom) + this.scrimExtraHeight;
             UiModifier scrimModifier = boxScope.align(ModifierFactory.withHeight(ModifierFactory.fillFraction(emptyModifier, 1.0F), barHeight), contentAlignment);
             // The gradient runs from the theme background colour to transparent, in that order.
             ColorValue[] colors = new ColorValue[2];
